The compost capability is defined next to the rsmc, status effects and script data ones, but its data type is never registered with Forge here, because registration works from a separate hand-written list of three types. Forge therefore treats compost as unregistered unless something else registers it, and any capability added later can be forgotten the same way. Every capability defined here should be registered, with no second list to maintain. A type that is already registered by the time ours are handled should be left alone rather than fail startup. Existing capabilities, their names and their providers stay as they are.

registerCapabilities names three classes by hand: RSMCData, StatusEffectManager and ScriptData. Further down, the same object defines four pairs, and the fourth, compost, is typed on CompostData, which that function never mentions. The header comment even says that three capability types are registered, so the gap is written into the documentation as well.

The cause is that a capability has to be declared in two places that know nothing of each other. The pair carries the name, the token and the provider factory, while the handler carries the class. Nothing ties them together, so leaving out the second half compiles cleanly and gives no hint. That is also why the symptom is quiet: Forge hands back a Capability object for a token whether or not its type has been registered, so attaching and reading compost probably works today. What goes wrong is that the capability reports isRegistered as false, and anything waiting for its registration is never told.

The smallest fix is a fourth event.register call with CompostData::class.java. It would close today's gap and leave the trap open for the fifth capability. I would rather have the definition itself produce the registration. A fixed list of pairs at the bottom of the object would be a little better than a list of classes, but it is still a second list that somebody has to remember.

So I want a private helper, define, which takes the class alongside the name, token and provider, builds the CapPair, and records an action that registers it. registerCapabilities then only runs the recorded actions. Type, token and pair share the same T, so a class that does not match its token is a compile error. The alternative of adding the class to the CapPair constructor is tempting, but the constructor is public, and a new required parameter would break any other code that builds a pair. With a helper, the constructor call with name, token and provider keeps its shape.

The four properties keep their names and their CapPair types. That matters, because the status effects provider is built around Capabilities.statusEffects.capability, and the RSMC data lookup passes Capabilities.rsmc.capability to getCapability and falls back to a default. Both go on compiling against the same property and get the same capability object.

Order needs care in two respects. Initializers in a Kotlin object run from top to bottom, so the list of recorded actions has to be declared above the first pair; below them, define would reach a list that is still null. I put it just above the handler and say so in its comment. The registration order follows the definition order, which gives RSMCData, StatusEffectManager, ScriptData as now, with CompostData after them.

The other edge is double registration, because Forge throws when the same type is registered a second time. CompostData may already be registered somewhere else, for instance by an annotation on the class or by another handler, and a plain call could then turn a quiet gap into a crash at startup. The new register method on CapPair therefore checks capability.isRegistered first and does nothing if it is true. This applies to all four types, so an earlier registration of RSMCData is now skipped where it used to throw. The check cannot help if other code registers CompostData after this handler has run, so I still have to search the project for such a call and drop it if there is one.

Two inputs show the difference. On a RegisterCapabilitiesEvent with nothing registered beforehand, the present handler makes three register calls and Capabilities.compost.capability.isRegistered stays false; the new one makes four and it becomes true. If CompostData has been registered before the handler runs, the present code makes its three calls and never touches compost, and the new code also makes three, because the compost action finds the flag set and returns.

A test should fire the event once and assert that isRegistered is true for rsmc, statusEffects, scriptData and compost, since compost is the case that fails now. A second one should register CompostData first and check that the handler completes without an exception. The header comment also has to change, as its count of three would no longer be true; I would word it without a number so that the next capability does not make it stale again.

@@ -1,6 +1,7 @@
 /*
- * Registers three capability types with Forge and pairs each named capability with a factory that
- * builds the provider to attach it to a game object. Each CapPair resolves its Capability from a
+ * Registers the type of every capability defined here with Forge and pairs each named capability
+ * with a factory that builds the provider to attach it to a game object. Going through define is
+ * what gets a capability registered. Each CapPair resolves its Capability from a
  * type token, builds a resource location in the "rsmc" namespace, and adds a fresh provider to an
  * AttachCapabilitiesEvent; getFor reads the capability back from any provider.
  */
@@ -45,6 +46,14 @@
          */
         fun getFor(target: ICapabilityProvider) = target.getCapability(capability).orNull()
 
+        /**
+         * Registers type as the type of this capability, unless that has already happened
+         * elsewhere: Forge throws when the same type is registered twice.
+         */
+        internal fun register(event: RegisterCapabilitiesEvent, type: Class<T>) {
+            if (!capability.isRegistered) event.register(type)
+        }
+
         fun attach(event: AttachCapabilitiesEvent<*>, obj: C) {
             // Every call builds a new provider from obj, keyed by location, so each attached
             // object gets its own instance.
@@ -52,27 +61,46 @@
         }
     }
 
+    /**
+     * One action per defined pair, in definition order. This must stay above the pairs, because
+     * the initializers of this object run from top to bottom.
+     */
+    private val registrations = mutableListOf<(RegisterCapabilitiesEvent) -> Unit>()
+
     @Suppress("unused")
     @SubscribeEvent
     fun registerCapabilities(event: RegisterCapabilitiesEvent) {
-        event.register(RSMCData::class.java)
-        event.register(StatusEffectManager::class.java)
-        event.register(ScriptData::class.java)
+        registrations.forEach { it(event) }
+    }
+
+    /**
+     * Builds a pair and records the registration of its type, so that no pair defined below can
+     * be left out of registerCapabilities.
+     */
+    private fun <T, C> define(
+        name: String,
+        type: Class<T>,
+        token: CapabilityToken<T>,
+        provider: (C) -> ICapabilityProvider
+    ): CapPair<T, C> {
+        val pair = CapPair(name, token, provider)
+        registrations.add { event -> pair.register(event, type) }
+        return pair
     }
 
     /**
      * The name becomes the location path, giving rsmc:rsmc here.
      */
-    val rsmc = CapPair<RSMCData, LivingEntity>("rsmc", object : CapabilityToken<RSMCData>() {}, ::rsmcProvider)
+    val rsmc = define<RSMCData, LivingEntity>("rsmc", RSMCData::class.java, object : CapabilityToken<RSMCData>() {}, ::rsmcProvider)
 
-    val statusEffects = CapPair<StatusEffectManager, LivingEntity>("status_effects", object : CapabilityToken<StatusEffectManager>() {}, ::statusEffectsProvider)
+    val statusEffects = define<StatusEffectManager, LivingEntity>("status_effects", StatusEffectManager::class.java, object : CapabilityToken<StatusEffectManager>() {}, ::statusEffectsProvider)
 
-    val scriptData = CapPair<ScriptData, ICapabilityProvider>("script_data", object : CapabilityToken<ScriptData>() {}, ::scriptDataProvider)
+    val scriptData = define<ScriptData, ICapabilityProvider>("script_data", ScriptData::class.java, object : CapabilityToken<ScriptData>() {}, ::scriptDataProvider)
 
     /**
      * Compost ignores the target and creates a fresh CompostProvider on each attach.
      */
-    val compost = CapPair<CompostData, ICapabilityProvider>("compost", object : CapabilityToken<CompostData>() {}) {
+    val compost = define<CompostData, ICapabilityProvider>("compost", CompostData::class.java, object : CapabilityToken<CompostData>() {}) {
         CompostProvider()
     }
 }
